The comment collection helpers can only act on the first element a finder matches. If the same comment shows up more than once in a thread list or a reply list, for example after a page is loaded twice or a local echo and the server copy both arrive, a delete leaves the stale copies in place. Callers also cannot ask for every match without writing their own loop. Callers need a way to collect all matching elements and to remove all of them in one call, and to get back what was removed. The existing first-match behaviour must stay as it is.

The utility has three searches today. `findWrapper` walks a collection and returns the first element for which `finder.matches` is true. `findWrapperIndex` does the same over a list and returns the position. `removeWrapper` walks with an iterator, calls `iterator.remove()` on the first match and returns that element. All three return at the first hit, and the header comment says so plainly: later duplicates are never returned or removed. That is a deliberate contract, and callers rely on it. The model classes remove a single thread or reply by seq and then use the returned element.

The gap is what happens when a collection holds more than one element that the finder matches. With seqs [a, b, b] and a seq finder for "b", `removeWrapper` takes out the element at index 1, returns it, and leaves [a, b]. The comment the user deleted is still in the list. The only way to clear it now is to call `removeWrapper` in a loop until it returns null. Each round restarts the scan from the head, so that is quadratic. It also spreads the same loop over every caller that cares. Asking "which elements match" has the same problem: callers have `findWrapper` and `findWrapperIndex`, and both stop early.

I am not going to change the existing methods to act on all matches. Their return types are a single element or an index, and callers such as the comment list model use the one returned thread or reply. A flag parameter on `removeWrapper` would make a method that returns one element while it removes several, which is confusing. The simpler answer is two companion methods whose names say what they do. `findAllWrappers(Collection<T>, WrapperFinder)` returns a `List<T>` of every match in iteration order. `removeAllWrappers(Collection<T>, WrapperFinder)` removes every match and returns the removed elements in the order they were met. Both take a `Collection` like `findWrapper` and `removeWrapper`, so they work on the same thread and reply collections the callers already pass.

For null input, the existing methods treat a null collection or a null finder as not found and return null or -1. For a method that returns a list, the natural "not found" is an empty list. Returning an empty list also saves every caller a null check before it iterates the result. So both new methods build the result list first and return it unchanged on null input. The header comment currently says "Each treats a null collection or a null finder as not found" and "Each method stops at the first match". Once these methods exist, both sentences are false as written, so the header needs rewording. The first-match and null-means-not-found statements should apply to the single-element methods, and the header should say what the "all" methods do.

`removeAllWrappers` uses the same iterator-based removal as `removeWrapper`, and for the same reason. It removes in a single pass without index arithmetic, and it works for any `Collection`, not just lists. The unmodifiable case behaves the same way too. The exception comes from `iterator.remove()`, so a collection without removal support throws `UnsupportedOperationException` only when at least one element matches. With no match the collection is never touched and an empty list comes back. I will state this in the Javadoc, mirroring the note on `removeWrapper`. Reply lists are probably modifiable already, because `removeWrapper` is used on them today.

Logging follows the house pattern. On entry I log the finder's `toString` and the size, as `findWrapper` does. At the end I log how many elements were found or removed, using `%d` with an int, the same way the existing size argument is formatted. I will not log inside the loop, because a long thread list would flood the debug output.

Here are the examples with seqs [a, b, b] and a "b" finder. Today `removeWrapper` returns the first b and leaves [a, b]. With `removeAllWrappers`, the result is [b, b] in that order and the collection becomes [a]. `findAllWrappers` on the original list returns [b, b] and leaves the list at [a, b, b]. With a finder for "c", `findAllWrappers` returns an empty list and `removeAllWrappers` returns an empty list, and the collection stays untouched. With a null collection both return an empty list, where `findWrapper` returns null.

The only other change is the `java.util.ArrayList` import for the result lists. I use an explicit type argument rather than relying on the diamond operator, to stay safe on older Android source levels. Nothing existing changes signature or behaviour, so `CommentListModel`, `ReplyCommentModel2` and `CommentSeqFilter` compile and behave exactly as before.

A test should pin down several things. Both new methods preserve iteration order in their results. `removeAllWrappers` leaves only the non-matching elements, in their original order. `findAllWrappers` does not modify its input. Null collection and null finder give an empty, non-null list. `removeAllWrappers` on an unmodifiable list throws when there is a match and returns an empty list without throwing when there is none. It is also worth one regression check that `removeWrapper` on [a, b, b] still leaves [a, b], so the first-match contract stays fixed.

@@ -1,14 +1,17 @@
 /*
- * Linear searches over comment collections, using a WrapperFinder to pick the element. Each method
- * stops at the first match in iteration order, so later duplicates are never returned or removed.
- * Each treats a null collection or a null finder as not found. Searches are logged with the
- * finder's toString.
+ * Linear searches over comment collections, using a WrapperFinder to pick the element. The single
+ * element methods (findWrapper, findWrapperIndex, removeWrapper) stop at the first match in
+ * iteration order, so later duplicates are never returned or removed by them, and they treat a
+ * null collection or a null finder as not found. findAllWrappers and removeAllWrappers visit every
+ * element and act on all matches; for a null collection or a null finder they return an empty
+ * list. Searches are logged with the finder's toString.
  */
 package com.tencent.firevideo.modules.comment.utils;
 
 import com.tencent.firevideo.common.utils.LogUtils;
 import com.tencent.qqlive.comment.model.CommentBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,25 @@
         }
         LogUtils.logDebugFormat(TAG, "findWrapper: wrapper not found");
         return null;
+    }
+
+    /**
+     * Returns every matching element in iteration order, or an empty list when none matches or the
+     * input is null. The collection itself is left unchanged.
+     */
+    public static <T extends CommentBase> List<T> findAllWrappers(Collection<T> wrappers, WrapperFinder finder) {
+        List<T> found = new ArrayList<T>();
+        if (wrappers == null || finder == null) {
+            return found;
+        }
+        LogUtils.logDebugFormat(TAG, "findAllWrappers: finder = %s, wrappers.size = %d", finder.toString(), wrappers.size());
+        for (T wrapper : wrappers) {
+            if (finder.matches(wrapper)) {
+                found.add(wrapper);
+            }
+        }
+        LogUtils.logDebugFormat(TAG, "findAllWrappers: %d wrappers found", found.size());
+        return found;
     }
 
     /**
@@ -76,4 +98,28 @@
         LogUtils.logDebugFormat(TAG, "removeWrapper: wrapper not found");
         return null;
     }
+
+    /**
+     * Removes every matching element in a single pass using the iterator's remove, so the collection
+     * must support removal when something matches; an unmodifiable one throws
+     * UnsupportedOperationException. Returns the removed elements in iteration order, or an empty
+     * list when none matches or the input is null.
+     */
+    public static <T extends CommentBase> List<T> removeAllWrappers(Collection<T> wrappers, WrapperFinder finder) {
+        List<T> removed = new ArrayList<T>();
+        if (wrappers == null || finder == null) {
+            return removed;
+        }
+        LogUtils.logDebugFormat(TAG, "removeAllWrappers: finder = %s, wrappers.size = %d", finder.toString(), wrappers.size());
+        Iterator<T> iterator = wrappers.iterator();
+        while (iterator.hasNext()) {
+            T wrapper = iterator.next();
+            if (finder.matches(wrapper)) {
+                iterator.remove();
+                removed.add(wrapper);
+            }
+        }
+        LogUtils.logDebugFormat(TAG, "removeAllWrappers: %d wrappers removed", removed.size());
+        return removed;
+    }
 }
